Loading a feed channel with caching allowed gains nothing from the cache. A cached feed channel is never accepted as a hit, so every load sends a request even when the cached entry is clean. If that request fails, the caller gets an error although a usable channel is in the cache. Group channels already avoid both problems. Feed requests with caching allowed should be answered from a clean cached feed channel, and should fall back to a dirty one when the request fails. Group requests, open requests and loads without caching must give the results they give today.

The cache test in `invoke` is `useCache && channel is GroupChannel && !channel.isDirty`, and the comment above it says that any other cached type is fetched again even when clean. A feed channel is one of those other types, so a feed lookup can find its entry in the cache and still go to the server. The `useCache` flag therefore has no effect for a feed entry, although the caller has explicitly allowed caching.

The failure branch repeats the restriction. Its condition `!useCache || channel !is GroupChannel` throws the request error whenever the cached value is not a `GroupChannel`. A cached feed channel satisfies the second half of that condition, so the error reaches the callback. A cached group channel in the same situation is returned, dirty or not, which is the behaviour I want for feeds as well.

The callback can already receive feed data. On a successful response, the result of `createChannel` goes through `eitherGroupOrFeed { it }`, which gives the group channel that a feed channel wraps. The cached feed entry can be unwrapped in the same way, so neither `ChannelCallback` nor the result type has to change. Only the cache lookup has to learn the conversion.

I put the conversion in a private function, `getCachedGroupChannel`. It returns a cached `GroupChannel` as it is, unwraps the entry when `channelType` is `ChannelType.FEED`, and returns null for everything else. The alternative is to add a feed check to both the hit condition and the failure condition. That would state the rule twice, and the final cast to `GroupChannel?` would then fail for a feed channel that nobody had unwrapped.

The `ChannelType.FEED` condition is deliberate. Calling `eitherGroupOrFeed` on every cached entry would be shorter, but a group or open request that meets a feed entry under the same URL would then be answered from the cache instead of going to the server. That is a different result from today's, and nothing here asks for it. A cached `GroupChannel` stays a hit for every channel type, because the present condition does not look at `channelType` at all.

Take `channelType` `FEED`, `useCache` true and the URL "feed_1", with a clean feed channel in the cache. Under the present condition `channel is GroupChannel` is false, so a request is sent, and if it fails the callback receives `(null, e)`. Under the new condition `cached` is the wrapped group channel and its `isDirty` is false. The callback then receives `(cached, null)` and no request is sent.

Now let the same entry be dirty. The request is still sent, as it should be, and a successful response is still built into a new channel with `dirty = false`. If the request fails, the present branch throws because the entry is not a `GroupChannel`. The new branch sees that `cached` is not null and returns the wrapped group channel. With `useCache` false, `cached` is null whatever the cache holds, so a request is sent and a failure is reported exactly as before.

Keeping the looked-up value in its own `cached` variable also makes the two conditions simpler. It is non-null only when caching is allowed and the entry can be returned, so the failure branch needs just `cached == null`. The cache is no longer read when `useCache` is false. Today that read happens, but its value is never delivered, so callers see no difference as long as `getChannelFromCache` is a plain read, which it probably is.

With every path producing a `GroupChannel`, `channel` can be declared as `GroupChannel?` and the cast before the last callback can go. The compiler then checks what the old comment only promised. The variable has to be assigned explicitly in the cache-hit branch and in the dirty-fallback branch, because the lookup no longer writes to it. If either assignment were forgotten, the callback would receive `(null, null)`, so tests should cover both paths.

One point still has to be checked outside this class. The freshness test reads `isDirty` from the wrapped group channel, not from the feed channel itself. Marking a feed entry dirty probably marks the group channel inside it, since the feed is a wrapper, but if the two flags can differ, a stale feed could count as clean. An open channel cached under the requested URL is not a problem: `eitherGroupOrFeed` gives null for it, so a feed request treats it as a miss.

Tests should pin the feed cases first: a clean cached feed sends no request and delivers the wrapped group channel, and a dirty one sends a request and is delivered only if that request fails. A feed request with an empty cache must still report the request error. Then come the cases that must not move: a group request that finds a feed entry still sends its request, and `useCache` false ignores a clean feed entry. A cached group channel should still be returned both as a clean hit and as a dirty fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel by URL and hands it to a ChannelCallback as a GroupChannel, preferring a clean
- * cached group channel when useCache is set. Otherwise a request matching channelType is sent; a
- * success is built into a channel, cached as not dirty and unwrapped with eitherGroupOrFeed, while
- * a failure falls back to a cached GroupChannel if caching is allowed. Errors reach the callback
- * as (null, error), results as (channel, null).
+ * cached channel when useCache is set. A cached group channel serves any request, a cached feed
+ * channel only a feed request. Otherwise a request matching channelType is sent; a success is
+ * built into a channel, cached as not dirty and unwrapped with eitherGroupOrFeed, while a failure
+ * falls back to the dirty cached channel if caching is allowed. Errors reach the callback as
+ * (null, error), results as (channel, null).
  */
 package app.channel
 
@@ -27,9 +28,9 @@
     private val callback: ChannelCallback
 ) : () -> Unit {
     override fun invoke() {
-        // Declared outside the try so the final callback can read it; it ends as the cached entry
-        // or the newly built channel.
-        var channel: BaseChannel? = null
+        // Declared outside the try so the final callback can read it; it ends as the cached channel
+        // or the newly built one, in both cases already unwrapped to a GroupChannel.
+        var channel: GroupChannel? = null
         try {
             if (channelUrl.isEmpty()) {
                 InvalidArgumentException("channelUrl shouldn't be empty.").also {
@@ -38,12 +39,12 @@
                 }
             }
 
-            channel = channelManager
-                .channelCacheManager.getChannelFromCache(channelUrl)
-            // Only a GroupChannel counts as a cache hit; any other cached type is fetched again
-            // even when clean.
-            if (useCache && channel is GroupChannel && !channel.isDirty) {
-                Logger.dev("fetching channel from cache: ${channel.url}")
+            // Stays null when caching is not allowed, so a non-null value may always be returned to
+            // the caller: at once when clean, or after a failed request when dirty.
+            val cached = if (useCache) getCachedGroupChannel() else null
+            if (cached != null && !cached.isDirty) {
+                Logger.dev("fetching channel from cache: ${cached.url}")
+                channel = cached
             } else {
                 val params = when (channelType) {
                     ChannelType.GROUP -> GetChannelRequest(
@@ -69,12 +70,13 @@
                         .channelCacheManager
                         .createChannel(channelType, response.value, dirty = false, insert = true)
                         .eitherGroupOrFeed { it } ?: throw InvalidArgumentException("An open channel is not a GroupChannel.")
-                } else if (!useCache || channel !is GroupChannel) {
+                } else if (cached == null) {
                     // throws exception
                     throw (response as ApiResult.Failure).e
                 } else {
                     // if there is a dirty cache, return the cache
-                    Logger.dev("remote failed. return dirty cache ${channel.url}")
+                    Logger.dev("remote failed. return dirty cache ${cached.url}")
+                    channel = cached
                 }
             }
         } catch (e: ChatException) {
@@ -86,13 +88,29 @@
             )
             return
         }
-        // On both cache paths, channel was checked as a GroupChannel before reaching this cast.
+        // Every path that gets here has assigned channel; all others returned from the catch.
         ThreadUtils.runOnThreadOption(
             handler = callback,
             block = ChannelResultCallback(
-                channel as GroupChannel?,
+                channel,
                 null
             )
         )
     }
+
+    /**
+     * Returns the cached entry for [channelUrl] as a [GroupChannel], or null if it can't serve this
+     * request. The result may be dirty.
+     */
+    private fun getCachedGroupChannel(): GroupChannel? {
+        val cached = channelManager
+            .channelCacheManager.getChannelFromCache(channelUrl)
+        return when {
+            cached is GroupChannel -> cached
+            // A feed channel is returned as the group channel it wraps, as it is after a request.
+            // Group and open requests don't accept a cached feed channel and are sent instead.
+            channelType == ChannelType.FEED -> cached?.eitherGroupOrFeed { it }
+            else -> null
+        }
+    }
 }
